Tapping a topic row does not reliably act on the topic in that row. The selected icon never moves: it stays on the topic the screen opened with, whatever is tapped. The position reported to the listener is the one the row had when it was last bound, so after topics are inserted or removed above it, the listener can be pointed at a different topic. A tap should move the icon to the tapped topic, without redrawing unrelated rows, and report the row's current position. A row already gone from the list should select and report nothing.

The tap path has two faults that meet in one place. The click handler receives a position and a view, calls listener.onSelect with that position and a null message, and then records the click. It never touches selectedTopicId, and the comment on that field says outright that taps do not change it. Binding compares selectedTopicId with each topic's id to choose between the two icons, so the mark can only ever sit on the id handed to the constructor.

The second fault is where the position comes from. The click lambda captures the position argument of the bind call, and its comment admits that the listener receives the index the row had when it was last bound. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and leaves the content alone. From then on the captured number belongs to some other topic, or to none.

Take topics with ids 11, 12 and 13 and an adapter built with topicId 11. Tapping the second row today calls onSelect(1, null), and selectedTopicId stays 11, so even a full rebind draws the selected icon on the first row again. With the new handling the same tap sets selectedTopicId to 12, asks for rows 0 and 1 to be refreshed, and then calls onSelect(1, null). The listener gets exactly what it gets now, and the icon ends up on the topic that was touched.

Now suppose a topic with id 10 is inserted at the front and announced with notifyItemInserted(0). The row showing 12 now stands at index 2, but its lambda still holds 1. A tap on it today reports 1, which is topic 11. Asking the holder for its position at the moment of the tap gives 2, which is topic 12. The two faults have to be solved together, because moving the mark by way of a stale index would simply put the icon on the wrong topic as well.

For the position I use getAdapterPosition on the view holder. It already accounts for announced changes that have not been laid out yet, which getLayoutPosition does not. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in every release, and the two agree as long as this adapter is attached directly and not concatenated with others. I do not want the fix to depend on which library version the build pins.

That call can return NO_POSITION, for example while a removed row is still animating away, or between notifyDataSetChanged and the next layout. There is no honest index to report then, so the tap neither moves the mark nor reaches the listener. This is a visible difference, since today the old index is delivered regardless, but that index may name a different topic or lie past the end of the list. The analytics call stays outside the condition, so the click is still tracked as before.

For the topic itself I capture its id at bind time instead of looking it up in topics with the fresh position. The id belongs to the title the user sees in the row, so it is the right thing to select. It is also safer: if the owner of the list clears it before announcing the change, a lookup inside the handler would throw an index exception that the present handler does not. A captured id has no such dependency.

Refreshing after a selection change could be a plain notifyDataSetChanged, but that rebinds everything visible and leaves holders without a position until the next layout, which would make a quick second tap disappear. Instead I walk the topics once and notify only those whose id is the old or the new selection. Matching by id keeps the rule binding already follows, and it copes with an initial id that is not in the list at all: then only the tapped row is refreshed. The walk is linear, which is negligible for a user tap.

A bare notifyItemChanged has its own drawback: the default item animator cross-fades the row between two holders, which reads as a flicker for what is only an icon swap. Passing a payload lets the same holder be reused, and a bind overload that takes payloads can then set just the icon. That overload takes the short way only when there is at least one payload and every one is the selection marker. Anything else goes to the superclass, which leads to the ordinary full bind, so a payload sent by other code still refreshes the whole row.

The icon choice is now needed by both the full and the partial bind, so it moves into one helper with the same comparison and the same two drawables. The partial bind leaves the title and click listener as they are, which is fine because the listener no longer holds a position that could go stale. Tapping the topic that is already selected refreshes nothing, but still reaches the listener.

The order inside the handler matters a little. The selection is updated before onSelect runs, so a listener that responds by refreshing the list already gets the new mark. SelectTopicActivity implements the listener and registers itself right after building the adapter; it probably treats the first argument as an index into its own topics, and that meaning does not change. The constructor and the listener interface keep their signatures. The comments claiming a fixed highlight and a bind-time index become false, so they need rewording.

A test should pin down four things: tapping 12 in the list above moves the mark from 11 and reports 1; after an announced insertion at the front, the same row reports 2 and marks 12; a tap on a holder without a position leaves both the mark and the listener untouched; and a second tap on the selected topic reports again without notifying any row. It is also worth checking that a foreign payload still rebinds the title.

@@ -1,7 +1,8 @@
 /*
  * Lists topics as selectable rows and draws the "selected" icon on the row whose topic id equals
- * the id given at construction. Tapping a row reports its position to the OnTopicSelectListener
- * set through setListener. The highlight itself stays on the constructor's id.
+ * the selected id, at first the one given at construction. Tapping a row moves the icon to that
+ * row's topic and reports the row's position at the time of the tap to the OnTopicSelectListener
+ * set through setListener.
  */
 package com.dramerex.topic.adapter;
 
@@ -27,10 +28,15 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private TopicAdapter.OnTopicSelectListener listener;
     private List<TopicBean> topics;
     /**
-     * Compared with each topic's getTopicId during binding; taps do not change it.
+     * Compared with each topic's getTopicId during binding; a tap sets it to the tapped topic's id.
      */
     private int selectedTopicId;
     private Context context;
@@ -43,11 +49,33 @@
         this.selectedTopicId = topicId;
     }
 
+    /**
+     * Moves the selection to the given topic and refreshes only the rows it leaves and enters.
+     */
+    private void selectTopic(int topicId) {
+        if (selectedTopicId == topicId) {
+            return;
+        }
+        int previousTopicId = selectedTopicId;
+        selectedTopicId = topicId;
+        for (int i = 0; i < topics.size(); i++) {
+            int id = topics.get(i).getTopicId();
+            if (id == previousTopicId || id == topicId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @SensorsDataInstrumented
-    private void onTopicClicked(int position, View v) {
-        // Passes the row position as the first argument and no message. setListener must be called
-        // before any tap, because listener is used without a null check.
-        listener.onSelect(position, null);
+    private void onTopicClicked(TopicViewHolder topicHolder, int topicId, View v) {
+        // A row that has left the list has no position any more; such a tap selects nothing.
+        int position = topicHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectTopic(topicId);
+            // Passes the row position as the first argument and no message. setListener must be
+            // called before any tap, because listener is used without a null check.
+            listener.onSelect(position, null);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -69,6 +97,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((TopicViewHolder) holder, topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == 3) {
@@ -80,17 +124,12 @@
         TopicBean item =  topics.get(position);
         TopicViewHolder topicHolder = (TopicViewHolder)holder;
         topicHolder.titleText.setText(item.getTopicTitle());
-        // Topics are matched by id, not by position, so the mark follows its topic if the list
-        // order changes.
-        if (selectedTopicId == item.getTopicId()) {
-            topicHolder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topic_select_pre));
-        } else {
-            topicHolder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topic_select_nor));
-        }
+        bindSelection(topicHolder, item);
 
-        // The lambda captures the position at bind time, so the listener receives the index the
-        // row had when it was last bound.
-        holder.itemView.setOnClickListener(v -> onTopicClicked(position, v));
+        // The lambda captures the holder and the topic id instead of the position, which may
+        // change without the row being bound again.
+        int topicId = item.getTopicId();
+        holder.itemView.setOnClickListener(v -> onTopicClicked(topicHolder, topicId, v));
     }
 
     @NonNull
@@ -108,6 +147,16 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.replesetopicitem, parent, false);
         return new TopicAdapter.TopicViewHolder(v);
+    }
+
+    private void bindSelection(TopicViewHolder topicHolder, TopicBean item) {
+        // Topics are matched by id, not by position, so the mark follows its topic if the list
+        // order changes.
+        if (selectedTopicId == item.getTopicId()) {
+            topicHolder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topic_select_pre));
+        } else {
+            topicHolder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_topic_select_nor));
+        }
     }
 
     /**
